Long log messages lose their end in Logcat. The whole text of a call goes out as one entry, and Logcat cuts an entry off at roughly four kilobytes. Error logs suffer most, because they carry a full stack trace and the cut removes its deepest frames and causes. We want the complete text to appear in Logcat whatever its length, in entries that are readable, clearly belong together and show their order. Messages that fit today must look exactly as they do now, and the database and file logs must keep receiving one whole record per call.

At the end of print, the present code builds one tagMessage and one text, then picks Log.d, Log.i, Log.w or Log.e by mType and passes the whole text in a single call. Nothing looks at how long that text is. Logcat does: the platform stores each entry in a buffer of a little over 4000 bytes, counting the tag, and silently drops whatever does not fit. So the loss happens after our code has finished, with no exception and no sign in the output that anything is missing.

This matters because long text is normal here. Logger's e passes the throwable's text, a newline and a stack trace as the message, so an error with a nested cause can easily pass the limit. The cut always takes the end, and in a stack trace the end is where the deeper causes sit. The entries we most want to read in full are therefore the ones most likely to be damaged.

DBLogSaver.save and FileLogSaver.save are called right after the Logcat write, and the limit is Logcat's, not theirs. I keep both calls exactly as they are, with the unsplit suffix and the unsplit text. Splitting earlier, for instance where text is assembled, would turn one call into several stored records, which changes the stored data for no benefit. The split belongs only on the path to Logcat, so I put it behind a single private function that takes the tag and the text, and let the choice of level move there with it.

The limit has to be measured in bytes, not characters. A Latin letter takes one byte in UTF-8, a Cyrillic letter two, many other scripts three and an emoji four. A check on text.length would work for English stack traces and still truncate other messages. I settle on 3800 bytes for the text of one part. That leaves a couple of hundred bytes for the tag, which holds the counter, the thread id and the date, and for a short part marker, so I do not have to compute the exact overhead each time.

Where to cut is the next question. Cutting at exactly 3800 bytes would often break a stack frame in the middle, which makes it hard to read and impossible to find by search. I prefer the last line break that still falls within the part, and drop that line break, since the end of the entry already does its work. Only when a part has no usable line break does the cut fall at the byte limit. In that case it must not separate the two halves of a surrogate pair, so I measure by code point and advance by Character.charCount.

The reader also needs to see that the parts belong together. They all carry the same tagMessage, and because mIndex is advanced once while the tag is built, they share one number. Taking a fresh number for every part would make the counter stop meaning one print per number, so I leave that alone. Within the text, each part starts with its position and the total, such as [2/3]. If another thread logs between two parts, the shared number and the marker are enough to put them back in order, so I see no need to hold a lock while writing to Logcat.

Take a short call first, with a text of data.Repo.load(1, a) = 5 - ok. Today it goes out as one entry with exactly that text. With the split in place, the measuring function runs to the end of the text without passing 3800 bytes, one part comes back, and since there is only one part no marker is put in front. The entry is identical, which matters to anyone who filters or searches Logcat for the present form.

Now take a text of 9000 ASCII characters without a line break. Today it is handed over in one call and more than half of it is lost. Under the new code the parts hold 3800, 3800 and 1400 characters, marked [1/3], [2/3] and [3/3]. If the same text has a line break at position 3750 and the next one at 3850, the first part ends at 3750 and the second starts at 3751, so the line between them stays whole.

The byte count shows its worth with 3000 Cyrillic letters. That is 6000 bytes, too much for one entry, although a limit of 3800 characters would let it through. Counted in bytes it becomes a part of 1900 letters and one of 1100. Similarly, 3798 ASCII characters followed by an emoji come to 3802 bytes, so the first part stops before the emoji and the second begins with it intact.

The loop must always move forward. A single code point is at most four bytes, so the measuring function always gets past at least one character, and a line break counts only if it lies after the start of the part. A part that begins with a line break and has no other one within reach falls back to the byte limit instead of yielding an empty entry. The text itself is never empty, as it always contains the dot between class and method name. The one character that can vanish without a marker is a final line break sitting exactly on the limit, which is harmless.

The header says that the class and method names come from the caller's stack frame, so I keep that lookup directly inside print and move only the writing out of it. The comments also need care: the header, the class description and the note on the counter all speak of one printed line or one new Log, and each should now say what happens to long text.

A test should pin down that a short text makes one Log call with unchanged text, and that a text of exactly 3800 bytes still does, while 3801 bytes without a line break makes two. It should check that every part keeps the level and the tag, that a multi-line text breaks between lines, and that a surrogate pair on the boundary survives. Finally, it should confirm that both savers are called once with the whole text even when Logcat gets several parts.

@@ -2,7 +2,8 @@
  * Collects an optional receiver, arguments and a result for one call. print then formats them into
  * a single line and sends it to Logcat, the database saver and the file saver. The class and
  * method names come from the caller's stack frame. A shared counter numbers each printed line
- * across all instances.
+ * across all instances. Logcat limits the size of an entry, so longer text goes there in several
+ * parts, while both savers always get it whole.
  */
 package org.nordatra.geo.common.logger
 
@@ -16,7 +17,8 @@
 import java.util.Locale
 
 /**
- * This Log recording system creates a single entry in the database and new Log
+ * This Log recording system creates a single entry in the database and new Log, or several Logs
+ * if the text is too long for one
  */
 
 class LogBuider(private val mType: LogType, private val mMessage: String? = null) {
@@ -25,10 +27,15 @@
         private val mDateFormat = SimpleDateFormat("yyyy-MM-dd: HH:mm:ss.SSSS", Locale.ENGLISH)
         /**
          * Starts at 1 and is shared by every builder, so the numbers show print order across
-         * threads.
+         * threads. All Logcat parts of one print carry the same number.
          */
         private var mIndex: Long = 1
         private const val TAG = "Geo"
+        /**
+         * Logcat cuts an entry off at a little over 4000 bytes, tag included. This limit is for the
+         * text alone, in UTF-8 bytes, and leaves room for the tag and the part marker.
+         */
+        private const val MAX_LOGCAT_BYTES = 3800
     }
 
     private var mResult: Any? = null
@@ -59,6 +66,10 @@
         return this
     }
 
+    /**
+     * Writes the call to Logcat and to both savers. Text that does not fit into one Logcat entry
+     * is written there in parts marked "[1/3] ", "[2/3] " and so on, all under the same tag.
+     */
     fun print() {
         // SimpleDateFormat and the index are shared by all threads, so both are used under a lock.
         val date = synchronized(mDateFormat) { mDateFormat.format(Date()) }
@@ -95,15 +106,68 @@
         val tagMessage = "$TAG(${synchronized(mDateFormat) { mIndex++ }}): $pid $date"
         val text = "$leftPartClassName.$methodName$suffix"
 
-        when (mType) {
-            LogType.DEBUG -> Log.d(tagMessage, text)
-            LogType.INFO -> Log.i(tagMessage, text)
-            LogType.WARNING -> Log.w(tagMessage, text)
-            LogType.ERROR -> Log.e(tagMessage, text)
-        }
+        writeToLogcat(tagMessage, text)
 
         DBLogSaver.save(pid, date, mType, leftPartClassName, methodName, suffix)
         FileLogSaver.save(tagMessage, text)
+    }
+
+    private fun writeToLogcat(tagMessage: String, text: String) {
+        val parts = splitForLogcat(text)
+        for ((i, part) in parts.withIndex()) {
+            // Text that fits into one entry stays unmarked.
+            val line = if (parts.size == 1) part else "[${i + 1}/${parts.size}] $part"
+            when (mType) {
+                LogType.DEBUG -> Log.d(tagMessage, line)
+                LogType.INFO -> Log.i(tagMessage, line)
+                LogType.WARNING -> Log.w(tagMessage, line)
+                LogType.ERROR -> Log.e(tagMessage, line)
+            }
+        }
+    }
+
+    /**
+     * Cuts the text at the last line break that fits into a part, so stack frames stay whole, and
+     * drops that line break. Without one, the cut falls at the byte limit.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findPartLimit(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits into MAX_LOGCAT_BYTES. It never
+     * falls inside a surrogate pair.
+     */
+    private fun findPartLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     override fun toString(): String {
